On the me tab, the temperature and distance switches can come back in an outdated position when the screen is rebuilt, and that position then overwrites the user's stored unit choice and announces a change nobody made. Rebuilding the tab should always show the stored units and leave them untouched.

onCreateView sets both switches from the preferences and then attaches the change listeners, and its comment claims that restoring saved state therefore neither rewrites the preference nor posts an event. That holds for the setChecked calls in the method, but not for the platform's own restore. A CompoundButton with an id saves its checked state with the view hierarchy, and the fragment hands that state back only after onCreateView has returned. By then the listeners are live, so a saved position that differs from the preference counts as a flip by the user.

Take the temperature preference at false with a saved position of checked. Today setChecked(false) runs, the listener goes on, the restore checks the switch, and the listener stores true. The distance switch has the same fault: a restore to checked over a stored false puts false under zallelin_jchealthapp_new1KEY_DistanceUnit through !isChecked and posts Is_China_enlish. When saved position and preference agree, setChecked changes nothing and no callback fires, which is why this stays hidden. The two probably drift apart when something else writes the preference while the view is torn down; I still have to check which code does that.

I want the switch setup to run in onViewStateRestored, which the fragment calls once the hierarchy has its saved state back. The restore then happens with no listener attached, setChecked puts the preference value over it, and only afterwards do the listeners go on. In the example the switch ends unchecked, the preference stays false and nothing is posted. Turning off state saving on the two switches would also work, but it leaves the listeners attached ahead of the restore and the ordering comment only half true. Ignoring callbacks until the fragment is resumed would put lifecycle checks into both listeners.

onCreateView still has to call showUser and return the view, so those two statements now come before the switch setup; they concern the name and avatar, so the order against the switches does not matter. UnitSwitchJobTest takes the tab's view through getView, by which time the restore step has probably run, so real flips should behave as they do now. A new test should save the view with a switch checked, set its preference to false, rebuild the fragment, and assert that the switch is unchecked, the stored values are unchanged and no event is posted, once for each switch.

@@ -69,11 +69,20 @@
             // Every row id goes to the one handler, which switches on the clicked view's id.
             view.findViewById(id).setOnClickListener(this::onViewClicked);
         }
+        showUser();
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switches may just have been given a checked state saved with the old view. The
+        // preferences decide, so they are applied over it here and not in onCreateView.
         // Checked means Celsius / kilometres, the defaults the readers use.
         temp_unit.setChecked(SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1Temp_sheshidu_huashidu", true));
         distance_unit.setChecked(SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1Is_China_enlish", true));
-        // Listeners are attached after setChecked, so restoring the saved state neither rewrites
-        // the preference nor posts an event.
+        // Listeners are attached after the view state is restored and after setChecked, so
+        // neither step rewrites a preference or posts an event.
         temp_unit.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1Temp_sheshidu_huashidu", isChecked);
             // Posted after the write, so subscribers that read the preference get the new unit.
@@ -87,8 +96,6 @@
             SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1KEY_DistanceUnit", !isChecked);
             EventBus.getDefault().post(new EventMsg(EventBusCode.Is_China_enlish));
         });
-        showUser();
-        return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
